The road book view hosts a map but handles its lifecycle badly. Every call to show a trip creates and resumes the map again. Nothing ever pauses, stops or destroys it, so it keeps running after the screen goes away and is never released.

The map should be created once. It should run only while the view is on screen and the host screen is active, pause and stop when either goes away, and be destroyed when the host is done with it. A late map-ready callback must not draw on a destroyed map or report success. Hosts that do nothing should still get a working map.

Today `setTrack` calls `mapView.onCreate(null)` and then `mapView.onResume()` every time it runs, and only then asks for the map. Those two calls are the only lifecycle calls the `MapView` ever gets. A repeated `setTrack` creates an already created map and resumes an already resumed one. `onStart` is skipped altogether. Nothing ever calls `onPause`, `onStop` or `onDestroy`.

So once a road book has been shown, its map stays resumed for the life of the process. That holds after the fragment's view is torn down, and after the user has navigated away. The map's rendering and its resources are never released. This is the view's own job: it is the only thing that owns the `MapView`, so it is the natural place to drive it correctly.

I want the map to move through the standard order: create, start, resume, pause, stop, destroy. It should go only as far as two things allow. The first is whether the view is attached to a window. The second is how far the host says it is in its own lifecycle.

I model this with a small set of int constants, `MAP_NONE`, `MAP_CREATED`, `MAP_STARTED`, `MAP_RESUMED` and `MAP_DESTROYED`. Two fields use them. `mapState` records how far the `MapView` has really been taken. `hostState` records how far the host allows it to go.

One helper, `syncMapState`, computes the target. The target is `hostState` while `attached` is true, and `MAP_CREATED` otherwise. The helper then steps the map up or down one stage at a time. Up means `onStart` then `onResume`. Down means `onPause` then `onStop`. It does nothing before the map has been created or after it has been destroyed. Because the steps are ordered, the map can never skip `onStart` or reach `onStop` without passing through `onPause`.

I considered simply calling `onDestroy` from `onDetachedFromWindow`. That is tempting but unsafe. A view can be detached and later attached again, and a destroyed `MapView` cannot be revived. So detaching only pauses and stops the map, and destruction is left to the host.

For that, the view gets public `onStart`, `onResume`, `onPause`, `onStop`, `onDestroy` and `onLowMemory`. They mirror the `MapView`'s own names, so a fragment can forward its callbacks one to one. `onLowMemory` is passed on only while a live map exists.

Compatibility decides the default. The callers I know of only call `setTrack`, `setEditable`, `setResourceList`, `collectDescriptions` and `setOnItemClickListener`. None of them forwards any lifecycle. If `hostState` started at `MAP_CREATED`, their maps would never be resumed and would draw nothing. So `hostState` starts at `MAP_RESUMED`. A host that says nothing is treated as active, and the window attachment alone drives the map. Hosts that forward their callbacks get finer control, and only a host that calls `onDestroy` gets the map released for good.

`setTrack` itself creates the `MapView` only when `mapState` is still `MAP_NONE`, then calls `syncMapState` and requests the map. If a fragment calls `setTrack` from its view setup before the view is attached, the map is created but not started. `onAttachedToWindow` then sets `attached` and syncs, which starts and resumes it.

That is a small ordering change from today, where `onResume` ran at once even without a window. It is harmless: `getMapAsync` only needs the map created, and nothing can be seen before attachment anyway.

The route callback needs care. `getMapAsync` delivers later. If the host destroys the view in between, `onMapReady` would currently clear and draw on a destroyed map and then run `onRouteDrawn` into a fragment that is gone. So `onMapReady` returns at once when `mapState` is `MAP_DESTROYED`.

Likewise, `setTrack` after `onDestroy` still refreshes the summary text, since that touches only a `TextView`. It then returns before touching the `MapView`, and `onRouteDrawn` never runs. The method's Javadoc has to say so, because it currently promises that `onRouteDrawn` runs once the route is drawn.

`onDestroy` first lowers `hostState` to `MAP_CREATED` and syncs, so a resumed map is paused and stopped before `mapView.onDestroy()`. It then marks the state `MAP_DESTROYED`. It does this even when the map was never created, so a later `setTrack` cannot create a map for a dead host. A second `onDestroy` finds the state already destroyed and calls nothing on the `MapView`.

Here are two concrete cases. Take `setTrack` called twice while attached. Today the map gets `onCreate`, `onResume`, `onCreate`, `onResume`. With the new lines the first call gives `onCreate`, and `onStart` plus `onResume` follow at that sync or at attachment. The second call finds `mapState` equal to `MAP_RESUMED` and a target of `MAP_RESUMED`, so it makes no lifecycle call and only requests the map again. That callback still clears the map before drawing, so routes do not stack.

Now take the fragment's view leaving the screen without the host forwarding anything. Today the map stays resumed. With the new lines `onDetachedFromWindow` clears `attached`, the target drops to `MAP_CREATED`, and the map receives `onPause` then `onStop`, ending at `MAP_CREATED`. If the view is attached again, it is started and resumed again.

Nothing about the photo rows, editing or descriptions changes. The file header and class comment need a sentence about how the map now follows the window and the host.

A test should check several things:
- Repeated `setTrack` calls create the map exactly once.
- Attach and detach produce start/resume and pause/stop in that order.
- A host `onPause` while attached pauses without stopping.
- `onDestroy` on a resumed map pauses, stops and then destroys it.
- After `onDestroy`, neither `setTrack` nor a late map-ready callback touches the map or runs the route callback.

@@ -1,6 +1,8 @@
 /*
  * Builds the road book's body in code. The constructor inflates the layout into this view,
- * setTrack fills in the summary and draws the route once the map is ready, and showRows rebuilds
+ * setTrack fills in the summary and draws the route once the map is ready; the MapView is created
+ * once and then started, resumed, paused and stopped as the window and the host allow, until the
+ * host destroys it. showRows rebuilds
  * one row per photo from the list it holds. That list is the caller's own, so removals here change
  * it. While editing, descriptions live in the EditTexts and reach the photos only through
  * collectDescriptions, which setEditable, removal and the callers run before any rebuild.
@@ -34,9 +36,17 @@
 /**
  * A road book as it reads: the trip on a map with its date, distance, duration and ends, then
  * its photos, each with its description. Editable, the descriptions are text fields and each
- * photo has a remove button.
+ * photo has a remove button. Hosts may forward their own lifecycle to the map through onStart,
+ * onResume, onPause, onStop, onDestroy and onLowMemory; without that the host counts as resumed
+ * and the map simply follows the window.
  */
 public class RoadBookDetailView extends LinearLayout {
+    private static final int MAP_NONE = 0;
+    private static final int MAP_CREATED = 1;
+    private static final int MAP_STARTED = 2;
+    private static final int MAP_RESUMED = 3;
+    private static final int MAP_DESTROYED = 4;
+
     private final MapView mapView;
     private final TextView summaryView;
     private final LinearLayout rows;
@@ -46,6 +56,15 @@
     private List<ResourceBean> resources = new ArrayList<>();
     private boolean editable;
     private OnItemClickListener itemClickListener;
+    /**
+     * How far the MapView has actually been taken through its lifecycle.
+     */
+    private int mapState = MAP_NONE;
+    /**
+     * How far the host lets the map go; counted as resumed until the host says otherwise.
+     */
+    private int hostState = MAP_RESUMED;
+    private boolean attached;
 
     public RoadBookDetailView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,7 +77,8 @@
 
     /**
      * Shows the trip and draws its route from its track file; onRouteDrawn (may be null) runs
-     * once the route is on the map.
+     * once the route is on the map. After onDestroy only the summary changes, and onRouteDrawn
+     * never runs.
      */
     public void setTrack(final TrackBean track, final Runnable onRouteDrawn) {
         // The duration keeps only the digits of getTotalTime's text before the minute unit is
@@ -67,13 +87,24 @@
                 TrackBean.formatDistance(track.getDistance()),
                 String.valueOf(track.getTotalTime()).replaceAll("[^0-9]", "") + getContext().getString(R.string.common_minute_min),
                 track.getStartAddressFilter(), track.getEndAddressFilter()));
-        // MapView draws nothing until its onCreate and onResume are called, so they are called
-        // here before the map is requested.
-        mapView.onCreate(null);
-        mapView.onResume();
+        // After onDestroy the MapView can no longer be used; only the summary is refreshed.
+        if (mapState == MAP_DESTROYED) {
+            return;
+        }
+        // MapView draws nothing until its onCreate has run. It is created once, however often
+        // setTrack is called, and then started and resumed as far as the window and the host allow.
+        if (mapState == MAP_NONE) {
+            mapView.onCreate(null);
+            mapState = MAP_CREATED;
+        }
+        syncMapState();
         mapView.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
+                // The host may have destroyed the map before it became ready.
+                if (mapState == MAP_DESTROYED) {
+                    return;
+                }
                 List<LatLng> points = new ArrayList<>();
                 List<Double> bearings = new ArrayList<>();
                 // Without a track file the lists stay empty, and the route is drawn from them as
@@ -92,6 +123,56 @@
         });
     }
 
+    /**
+     * The host has started; the map may start while the view is attached.
+     */
+    public void onStart() {
+        hostState = MAP_STARTED;
+        syncMapState();
+    }
+
+    /**
+     * The host has resumed; the map may resume while the view is attached.
+     */
+    public void onResume() {
+        hostState = MAP_RESUMED;
+        syncMapState();
+    }
+
+    /**
+     * The host has paused; a resumed map is paused.
+     */
+    public void onPause() {
+        hostState = MAP_STARTED;
+        syncMapState();
+    }
+
+    /**
+     * The host has stopped; the map is paused and stopped.
+     */
+    public void onStop() {
+        hostState = MAP_CREATED;
+        syncMapState();
+    }
+
+    /**
+     * The host is done with the view; the map is stopped and destroyed and is not used again.
+     */
+    public void onDestroy() {
+        if (mapState != MAP_NONE && mapState != MAP_DESTROYED) {
+            hostState = MAP_CREATED;
+            syncMapState();
+            mapView.onDestroy();
+        }
+        mapState = MAP_DESTROYED;
+    }
+
+    public void onLowMemory() {
+        if (mapState != MAP_NONE && mapState != MAP_DESTROYED) {
+            mapView.onLowMemory();
+        }
+    }
+
     public void setEditable(boolean editable) {
         // Collected before the flag changes, because collectDescriptions does nothing once
         // editable is false.
@@ -110,6 +191,22 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        syncMapState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Detaching only pauses and stops the map: the view may be attached again, and a
+        // destroyed MapView cannot come back.
+        attached = false;
+        syncMapState();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -168,4 +265,30 @@
             rows.addView(row);
         }
     }
+
+    /**
+     * Steps the map up or down, one stage at a time, to what the window and the host allow.
+     */
+    private void syncMapState() {
+        if (mapState == MAP_NONE || mapState == MAP_DESTROYED) {
+            return;
+        }
+        int target = attached ? hostState : MAP_CREATED;
+        if (target >= MAP_STARTED && mapState < MAP_STARTED) {
+            mapView.onStart();
+            mapState = MAP_STARTED;
+        }
+        if (target == MAP_RESUMED && mapState < MAP_RESUMED) {
+            mapView.onResume();
+            mapState = MAP_RESUMED;
+        }
+        if (target < MAP_RESUMED && mapState == MAP_RESUMED) {
+            mapView.onPause();
+            mapState = MAP_STARTED;
+        }
+        if (target < MAP_STARTED && mapState == MAP_STARTED) {
+            mapView.onStop();
+            mapState = MAP_CREATED;
+        }
+    }
 }
